The game loop gives no diagnostics when something goes wrong. A failure inside the computer's search disappears without a trace, and the game then quietly ignores every tap. A view that never finishes drawing blocks the search forever, with nothing reported. Game endings, rejected player moves, a computer move the board refuses, and history overflow are all silent too.

I want the engine side to leave a readable trail: search level, limit, timing and chosen move; why a game ended; and loud reports of failures and stalls. Nothing the UI or callers see should change.

The class drives the whole exchange between player and engine. It has almost no way to report what it is doing. The only diagnostic in it is the `e.printStackTrace()` in `waitForRender`. On a device that goes to a stream nobody reads. Everything else either reaches the `GameListener` as a bare numeric status or is not reported at all.

The most serious gap is in `run`. `startSearch` sets `searching = true` and hands the task to `executor.submit(this)`, and it drops the returned `Future`. If `searchBestMove`, `makeMove`, a listener callback or `checkGameEnd` throws, the executor stores the exception in that discarded `Future` and nobody ever sees it. If the failure comes before `searching = false`, the flag stays set. `onPositionTapped`, `undoMove`, `startNewGame` and `loadGame` all start with `if (searching) return;`, so from then on taps, undo, new game and load are all ignored. The user sees a frozen board, and the log says nothing.

I don't want to change that behaviour here. Resetting the flag or swallowing the exception would be a separate fix, and callers may rely on how things work now. So `run` wraps its body after `searching = true` in a try block. The catch takes `RuntimeException | Error`, logs at SEVERE with the search level, and rethrows the same object. The `Future` still receives the failure exactly as before. The only difference is that a record now exists. `startSearch`'s comment gains a sentence saying that the `Future` is discarded and that run's own logging is where failures show up.

The second blocking point is `waitForRender`. It calls `boardView.refreshBoard()` and then spins in 20 ms sleeps until `renderBoard` sets `renderDone`. If the view is detached, or its draw path never reaches `renderBoard`, the worker spins forever with `searching` true. Again the app looks frozen and leaves no record. An interrupt is caught, printed and ignored, and the loop continues.

I keep the loop and its semantics. The ways out are a timeout or honouring the interrupt, and each would change when the search runs or whether it runs at all. Instead I take the start time once. After each sleep, if more than 2000 ms have passed and no warning has been given yet, I log a single warning with the elapsed time. If that warning fired, I log an INFO line with the total wait once rendering does happen. The interrupt goes to the logger at WARNING instead of `printStackTrace`, with the message that the wait continues.

I do not restore the interrupt flag. That would make every later `Thread.sleep` throw at once, and the loop would turn into a busy spin that floods the log. The one-shot `warned` flag matters for the same reason: a render that never comes must produce one line, not fifty a second. A 2000 ms wait limit is far longer than any real frame, so a normal render never triggers the warning.

For the search itself I pull `100 << searchLevel` into a local, `searchLimit`. This keeps the value passed to `searchBestMove` identical while letting me log it. Level 0 still passes 100 and level 2 still passes 400, so the existing comment stays true. I time only the `searchBestMove` call with `System.nanoTime()`, starting after `waitForRender`. That way render stalls and search cost show up separately.

The INFO line after the search holds the move value, its source and destination from `BookLoader.moveSrc`/`moveDst` (already used the same way in `renderBoard`), the level, the limit and the milliseconds. At level 2 it reads like "Computer chose move M (s to d) at level 2, limit 400, in N ms".

`board.makeMove(lastMove)` returns a boolean that `run` ignores today. The player path checks the same call and reports status 1 when it fails. If the engine ever returns a move the board rejects, the game continues with the board and `lastMove` out of step, and there is no clue. I now test the result and log a warning that includes `board.toFen()`. The call still runs exactly once, and nothing else about the flow changes.

`checkGameEnd` has three ways to end the game and one recording path. Today only the listener learns which one fired, and only as a number. I add a `mover` string ("computer" when `mvResult >= 0`, otherwise "player") and log each ending at INFO.

For the mate branch: a mate after a player move (`mvResult` -1) now logs "Game over by mate after player move, status 8". It still reports status 8 and the win message as before. After a computer move it logs status 10.

For the repetition branch, I move the nested conditional into a local `endStatus` so the logged status and the notified status cannot drift apart. The expression itself is unchanged. The line also includes `repetitionStatus` and `repetitionVal`, which helps when a draw-versus-loss call looks wrong. The 100-move draw logs `board.moveNum`. On the recording path, a FINE line gives the move status and the history size after the push. The order of notifications and returns stays as it is.

Undo and history get FINE-level traces, plus one INFO. An undo with empty history logs that nothing could be undone. A successful undo logs how many positions remain after `pollLast`. To get that count I hold the polled value in a local before returning it; the returned value and `notifyStatus(3)` before it are unchanged. When `pushHistory` reaches 512 entries and drops the head, it logs at INFO that the oldest position was discarded. That is the moment undo stops being able to reach the start of the game.

In `onPositionTapped`, a move that fails `isLegalMove` currently returns silently, and a move that `makeMove` refuses reports only status 1. Both now log the source and target squares: the first at FINE, since mis-taps are ordinary, and the second at INFO. Selection handling, status codes and returns are untouched.

I use `java.util.logging` rather than the platform logger. It is in the standard library, and the unit tests construct this class directly on the JVM, where the platform logging class is probably not usable without mocking. A single static `Logger` named after the class keeps configuration simple. The new imports are `Level` and `Logger`. Every other method, signature, message resource and status value stays as it is, so `GameActivity`, `ChessBoardView` and the existing tests see the same behaviour.

A test should pin down that `getCurrentFen` still advances after a computer-first `startNewGame`, which shows the try block did not change the happy path. It should also check that the mate scenario loaded from "3k5/9/9/9/9/4R4/9/9/9/5K3 w" still delivers status 8 to the listener. A handler attached to the class's logger can then assert that one INFO record mentions mate, and that no SEVERE record appears during a normal search.

@@ -18,8 +18,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiSearchTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(AiSearchTask.class.getName());
+    /**
+     * A render wait longer than this is reported once as a warning, since it usually means the
+     * view never calls renderBoard and the search is stuck.
+     */
+    private static final long RENDER_WAIT_WARN_MS = 2000L;
     private BoardView boardView;
     /**
      * Written by renderBoard and polled by the worker thread in waitForRender, hence volatile.
@@ -69,17 +77,29 @@
 
     /**
      * Requests a redraw and blocks the worker thread, polling every 20 ms, until renderBoard sets
-     * renderDone, so the player's move is on screen before the search starts.
+     * renderDone, so the player's move is on screen before the search starts. A wait longer than
+     * RENDER_WAIT_WARN_MS is logged once as a warning; interrupts are logged and the wait goes on.
      */
     private void waitForRender() {
         renderDone = false;
         boardView.refreshBoard();
+        long start = System.currentTimeMillis();
+        boolean warned = false;
         while (!renderDone) {
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Interrupted while waiting for the board to render; still waiting", e);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (!warned && waited > RENDER_WAIT_WARN_MS) {
+                warned = true;
+                LOG.warning("Board not rendered after " + waited
+                        + " ms; the search is blocked until renderBoard is called");
+            }
+        }
+        if (warned) {
+            LOG.info("Board rendered after " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -109,7 +129,9 @@
      * computer move status 10 with the loss message.
      */
     private boolean checkGameEnd(int mvResult) {
+        String mover = mvResult >= 0 ? "computer" : "player";
         if (board.isMate()) {
+            LOG.info("Game over by mate after " + mover + " move, status " + (mvResult >= 0 ? 10 : 8));
             notifyStatus(mvResult >= 0 ? 10 : 8);
             notifyMessage(mvResult < 0 ? R.string.congratulations_you_win : R.string.you_lose_and_try_again);
             return true;
@@ -120,13 +142,17 @@
             // WIN gives status 10, below -WIN gives status 8, and anything in between gives status
             // 9 with the draw message.
             int repetitionVal = mvResult < 0 ? board.repetitionValue(repetitionStatus) : -board.repetitionValue(repetitionStatus);
-            notifyStatus(repetitionVal > BookLoader.WIN ? 10 : repetitionVal < -BookLoader.WIN ? 8 : 9);
+            int endStatus = repetitionVal > BookLoader.WIN ? 10 : repetitionVal < -BookLoader.WIN ? 8 : 9;
+            LOG.info("Game over by repetition after " + mover + " move: repetition status " + repetitionStatus
+                    + ", value " + repetitionVal + ", status " + endStatus);
+            notifyStatus(endStatus);
             int messageResId = repetitionVal > BookLoader.WIN ? R.string.play_too_long_as_lose : repetitionVal < -BookLoader.WIN ? R.string.pc_play_too_long_as_lose : R.string.standoff_as_draw;
             notifyMessage(messageResId);
             return true;
         }
         // Past 100 moves the game ends as a draw whatever the position.
         if (board.moveNum > 100) {
+            LOG.info("Game over as a draw after " + mover + " move: move number " + board.moveNum + " exceeds 100");
             notifyStatus(9);
             notifyMessage(R.string.both_too_long_as_draw);
             return true;
@@ -138,6 +164,8 @@
             notifyStatus(mvResult);
             pushHistory(currentFen);
             currentFen = board.toFen();
+            LOG.fine("Computer move recorded with status " + mvResult + "; history holds "
+                    + moveHistory.size() + " positions");
         }
         return false;
     }
@@ -148,19 +176,23 @@
     private String undoLastMove() {
         // With no history the board is left untouched and status 1 is reported.
         if (moveHistory.size() == 0) {
+            LOG.fine("Undo requested with empty history; nothing to restore");
             notifyMessage(R.string.no_more_histories);
             notifyStatus(1);
             return null;
         }
         notifyStatus(3);
         // Takes from the tail, which holds the most recently pushed position.
-        return moveHistory.pollLast();
+        String fen = moveHistory.pollLast();
+        LOG.fine("Undo restores a saved position; " + moveHistory.size() + " positions remain");
+        return fen;
     }
 
     private void pushHistory(String fen) {
         // History keeps at most 512 positions; the oldest, at the head, is dropped first.
         if (moveHistory.size() >= 512) {
             moveHistory.poll();
+            LOG.info("History full at 512 positions; the oldest position was discarded");
         }
         moveHistory.offer(fen);
     }
@@ -194,8 +226,10 @@
 
     private void startSearch() {
         // searching is set on the caller's thread before submitting, so taps that arrive before
-        // run starts are already ignored.
+        // run starts are already ignored. The returned Future is discarded, so a failure in run
+        // is only seen through run's own logging.
         searching = true;
+        LOG.fine("Submitting computer search at level " + searchLevel);
         executor.submit(this);
     }
 
@@ -232,9 +266,11 @@
             // A move rejected by isLegalMove is ignored and the selection is kept; a move that
             // makeMove refuses reports status 1 instead.
             if (!board.isLegalMove(move)) {
+                LOG.fine("Ignored illegal player move from " + selectedFrom + " to " + target_position);
                 return;
             }
             if (!board.makeMove(move)) {
+                LOG.info("Board refused player move from " + selectedFrom + " to " + target_position);
                 notifyStatus(1);
                 return;
             }
@@ -346,33 +382,48 @@
         // run executes on the executor thread, so listener callbacks from here, including those
         // from checkGameEnd, arrive off the UI thread.
         searching = true;
-        if (listener != null) {
-            listener.onSearchStarted();
-        }
-        //开始思考
-        int source = lastMove;
-        transpositionTable.prepareSearch();
-        //刷新棋盘
-        waitForRender();
-        // The search argument doubles with each level: level 0 passes 100, level 2 passes 400.
-        lastMove = transpositionTable.searchBestMove(100 << searchLevel);
-        board.makeMove(lastMove);
-        onMoveApplied(source);
-        onMoveApplied(lastMove);
-        //状态
-        int moveStatus = board.isCaptured() ?
-                7 : board.inCheck() ?
-                5 : 3;
-        if (board.isCaptured()) {
-            board.setIrreversible();
-        }
-        //游戏是否结束
-        checkGameEnd(moveStatus);
-        // searching is cleared before the redraw, so a tap handled after the refresh is accepted.
-        searching = false;
-        boardView.refreshBoard();
-        if (listener != null) {
-            listener.onSearchFinished();
+        try {
+            if (listener != null) {
+                listener.onSearchStarted();
+            }
+            //开始思考
+            int source = lastMove;
+            transpositionTable.prepareSearch();
+            //刷新棋盘
+            waitForRender();
+            // The search argument doubles with each level: level 0 passes 100, level 2 passes 400.
+            int searchLimit = 100 << searchLevel;
+            long searchStart = System.nanoTime();
+            lastMove = transpositionTable.searchBestMove(searchLimit);
+            long searchMs = (System.nanoTime() - searchStart) / 1000000L;
+            LOG.info("Computer chose move " + lastMove + " (" + BookLoader.moveSrc(lastMove) + " to "
+                    + BookLoader.moveDst(lastMove) + ") at level " + searchLevel + ", limit " + searchLimit
+                    + ", in " + searchMs + " ms");
+            if (!board.makeMove(lastMove)) {
+                LOG.warning("Board refused the computer's move " + lastMove + "; position " + board.toFen());
+            }
+            onMoveApplied(source);
+            onMoveApplied(lastMove);
+            //状态
+            int moveStatus = board.isCaptured() ?
+                    7 : board.inCheck() ?
+                    5 : 3;
+            if (board.isCaptured()) {
+                board.setIrreversible();
+            }
+            //游戏是否结束
+            checkGameEnd(moveStatus);
+            // searching is cleared before the redraw, so a tap handled after the refresh is accepted.
+            searching = false;
+            boardView.refreshBoard();
+            if (listener != null) {
+                listener.onSearchFinished();
+            }
+        } catch (RuntimeException | Error e) {
+            // The submitted Future is discarded, so without this the failure would vanish. It is
+            // rethrown unchanged; if it happens before searching is cleared, input stays ignored.
+            LOG.log(Level.SEVERE, "Computer search failed at level " + searchLevel, e);
+            throw e;
         }
     }
 }
